The phone and certificate masking helpers build their masked strings by hand-splicing substrings, and the certificate helper tests the type code twice to choose its kept lengths. Make both read as "replace this range with stars", using the string library the class already imports, with identical output.

formatPhonejiamiShow keeps three leading and four trailing characters of an 11-character number by joining two substring calls around a literal "****". formatIDjiamiShow does the same with a variable number of stars from StringUtils.repeat. It splices zjhm.substring(0, head), the stars and zjhm.substring(zjhm.length() - tail). It also evaluates "1003401".equals(zjlx) twice, once for head and once for tail. The splicing is correct, but the reader has to rebuild the arithmetic to see that it only means "replace positions head to length − tail with stars". The repeated test is a small trap: if someone changes the type code in one place and forgets the other, head and tail will disagree.

The class already imports org.apache.commons.lang.StringUtils, and StringUtils.overlay(str, overlay, start, end) states exactly this intent. It returns str.substring(0, start) + overlay + str.substring(end). So overlay(phone, "****", 3, 7) and overlay(zjhm, stars, head, zjhm.length() - tail) give the same characters as the current splices. I prefer this to a StringBuilder with replace(), because that would still expose the index arithmetic and add a mutable temporary. For the type check I compute one boolean and derive head and tail from it.

The existing guards stay in front of both helpers. The phone helper still returns null, or any length other than 11, unchanged. The ID helper still returns null, or anything no longer than head + tail, unchanged. That also keeps overlay away from the case where start would exceed end, where the library swaps the bounds instead of failing. Because the guard guarantees zjhm.length() > head + tail, head is always strictly below zjhm.length() - tail and the star count is at least one. No caller-visible text changes. A test should pin one 11-digit phone, an 18-character number under 1003401, a short non-ID number and the boundary length of exactly head + tail.

For example, "13812348000" gives "138****8000" today and also after the change. An 18-character number under 1003401 still gives its first 6 characters, 8 stars and its last 4. A 9-character passport-style number under another type gives 2 kept, 5 stars and 2 kept in both versions. The comments that describe the splicing are reworded to describe the overlay.

@@ -188,27 +188,28 @@
 
 	/** 手机号加密显示,如138****8000 */
 	public static String formatPhonejiamiShow(String phone) {
-		// Null, or any length other than 11, is returned unchanged. Otherwise characters 0-2 and
-		// 7-10 are kept, and 3-6 become four stars.
+		// Null, or any length other than 11, is returned unchanged. Otherwise characters 3-6 are
+		// overlaid with four stars, keeping 0-2 and 7-10.
 		if (phone == null || phone.length() != 11) {
 			return phone;
 		}
-		return phone.substring(0, 3) + "****" + phone.substring(7);
+		return StringUtils.overlay(phone, "****", 3, 7);
 	}
 
 	/** 证件号加密显示:身份证留前6后4位,其他证件留前2后2位 */
 	public static String formatIDjiamiShow(String zjlx, String zjhm) {
 		// Type 1003401 keeps 6 leading and 4 trailing characters. Any other type, including null,
 		// keeps 2 and 2.
-		int head = "1003401".equals(zjlx) ? 6 : 2;
-		int tail = "1003401".equals(zjlx) ? 4 : 2;
+		boolean idCard = "1003401".equals(zjlx);
+		int head = idCard ? 6 : 2;
+		int tail = idCard ? 4 : 2;
 		// A number no longer than the kept parts is returned as is; under 1003401 that means 10 or
 		// fewer characters.
 		if (zjhm == null || zjhm.length() <= head + tail) {
 			return zjhm;
 		}
-		// One star stands for each hidden character, so 18 characters under 1003401 give 6 kept +
-		// 8 stars + 4 kept.
-		return zjhm.substring(0, head) + StringUtils.repeat("*", zjhm.length() - head - tail) + zjhm.substring(zjhm.length() - tail);
+		// The range between the kept parts is overlaid with one star per hidden character, so 18
+		// characters under 1003401 give 6 kept + 8 stars + 4 kept.
+		return StringUtils.overlay(zjhm, StringUtils.repeat("*", zjhm.length() - head - tail), head, zjhm.length() - tail);
 	}
 }
